When storage permission is granted from the system settings screen, coming back to the app does nothing: there is no recheck, no confirmation and no download. The update dialog stays on "更新" and the user has to tap again. Returning with the permission granted should continue the pending update download.

When storage permission was denied with "don't ask again", the update flow sends the user to the app settings screen with request code 123. `onActivityResult` is supposed to recheck the permission when the user comes back. However, it first tests `resultCode == 0` and does nothing in that case. The settings screen is not an activity that reports a result, so it returns RESULT_CANCELED, which is 0. That makes the whole recheck unreachable in practice. Even if it were reached, the granted branch only dismisses the prompt and shows "权限获取成功". The download that the user originally asked for never starts.

Take the case of a user who grants storage in settings and presses Back. Today the call arrives with requestCode 123 and resultCode 0, so nothing happens and the dialog still reads "更新". With the fix, the result code is ignored and request code 123 triggers the recheck. The permission is granted, so the prompt is dismissed, the toast appears, and `downLoad` runs with the stored `updateModel` values. The label switches to "下载中...". If the user returns without granting, the settings prompt opens again, as the existing comment intends, and "取消" still closes it.

I considered keeping the result-code test and only comparing it against another value. That cannot work, because the settings screen never sets a result. The request code alone identifies this return path. To start the download I reuse what `onRequestPermissionsResult` already does on a grant: call `downLoad(updateModel.url, updateModel.md5, updateModel.force)`. Both paths then behave the same, and the existing MD5 check in `downLoad` still decides whether to reuse a file or download again.

`updateModel` is set only once an update response has arrived. The settings detour is reachable only from the update dialog, but I still check it for null before reading it. The comment inside the method currently says that no download is started, so it has to be corrected. A test should drive `onActivityResult(123, 0, null)` with the permission granted and a stored update model, and expect the download to start. With the permission missing, it should expect the settings prompt to be shown again.

@@ -606,22 +606,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result code of 0 (RESULT_CANCELED) skips the permission recheck entirely.
-        if (resultCode == 0) {
-        } else {
-            if (requestCode == 123) { // 从设置页面返回
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and above, a still-missing permission re-opens the settings
-                    // prompt; once granted, the prompt is dismissed and a toast confirms it, but
-                    // no download is started here.
-                    if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        showDialogTipUserGoToAppSettting();
-                    } else {
-                        if (openDialog != null && openDialog.isShowing()) {
-                            openDialog.dismiss();
-                        }
-                        Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
-
+        // The settings screen sets no result and comes back with RESULT_CANCELED, so only the
+        // request code decides whether the permission is rechecked.
+        if (requestCode == 123) { // 从设置页面返回
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // On API 23 and above, a still-missing permission re-opens the settings prompt;
+                // once granted, the prompt is dismissed, a toast confirms it and the pending
+                // update download starts from the stored updateModel.
+                if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    showDialogTipUserGoToAppSettting();
+                } else {
+                    if (openDialog != null && openDialog.isShowing()) {
+                        openDialog.dismiss();
+                    }
+                    Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                    if (updateModel != null) {
+                        downLoad(updateModel.url, updateModel.md5, updateModel.force);
                     }
                 }
             }
